Reading a conversation reference fails whenever the UnsignedLongType scalar adapter hands back something other than a boxed Long. The result is cast straight to Long, so a rest_id delivered as a JSON string such as "18446744073709551615", or read back as an Integer or BigInteger, breaks with a bare ClassCastException. Reading should accept every sensible representation of an unsigned 64-bit id and produce the same Long the model already holds. A value that is not an unsigned 64-bit number should fail with a message that names rest_id.

In b, the rest_id branch asks customScalarAdapters.e for the adapter registered under UnsignedLongType's name. It calls b on that adapter and casts the result with (Long). The adapter is looked up by name, so the result has no static type, and the cast is the only place where the value is checked. If the registered adapter is a passthrough that returns whatever JSON gave, the value is probably a String for a quoted id, or an Integer for a small number. Either way the cast throws ClassCastException. That message names neither the field nor the value.

Ids like this are often sent as quoted strings, because many JSON consumers cannot hold 64-bit integers exactly. Values above Long.MAX_VALUE cannot be a signed Long at all, so the string form is a realistic input rather than a corner case. The model field is a Long and callers read it as one, so the fix belongs on the read side. The adapter's output should be normalised before it is stored.

I want one private static helper that takes the raw Object and returns a Long. A Long passes through untouched, so everything that works today gives the same result. Null also passes through as null. That matters because the final validation in b treats a null restId as missing and reports "rest_id" through ac.l_2.d0, and that behaviour should stay. Integer, Short and Byte are widened when they are not negative. A BigInteger is accepted when it lies in [0, 2^64) and is reduced with longValue, which keeps the low 64 bits. A String goes through Long.parseUnsignedLong. Both of those give the same two's-complement Long for values above Long.MAX_VALUE, so the two paths agree. Anything else, including negative small integers, out-of-range BigIntegers, unparsable strings and floating-point numbers, ends in an IllegalStateException whose message names rest_id and shows the value.

I considered accepting Double by truncating it. Doubles lose precision above 2^53, though, so an id that arrives that way is probably already wrong. Silently taking it would store a different conversation id, and rejecting it is safer. I also considered reporting bad values through ac.l_2.d0. That function reports a missing field, which would mislead here because the field is present with a bad value.

Nothing changes in the writer. It still passes the model's Long to the same adapter, so callers that round-trip values they read today see no difference. GrokConversationDetailsAdapter wraps this adapter through ya.c_2.c and only relies on a and b keeping their signatures, which they do. The class header comment claims that rest_id simply goes through the adapter, so I extend it to describe the normalisation. I also note in the branch why the result is no longer cast directly. The 2^64 bound needs a BigInteger constant, which means importing java.math.BigInteger. I keep that constant next to RESPONSE_NAMES at the top of the class.

Here are two examples. Suppose a passthrough adapter yields the String "18446744073709551615". Today that throws ClassCastException. With the helper, Long.parseUnsignedLong returns -1L, the unsigned reading of all 64 bits set, and GrokConversationFull is built. Suppose instead the value comes back as Integer 42. Today that also throws ClassCastException, and the new code stores 42L. A Long 7L gives 7L both before and after.

Tests should pin down several cases. Long input is returned as the identical value. A decimal string above Long.MAX_VALUE maps to the same Long as the equivalent BigInteger. Negative Integer, BigInteger 2^64 and the string "abc" each raise IllegalStateException mentioning rest_id. A JSON null for rest_id still ends in the missing-field report. A repeated rest_id still keeps the last value, because the branch still reassigns restId on every entry.

@@ -1,7 +1,10 @@
 /*
  * Maps a full conversation reference with three required fields, "__typename", "id" and "rest_id".
  * Both strings go through ya.c_2.a, while rest_id goes through the object that
- * customScalarAdapters.e returns for UnsignedLongType's name. b collects the fields in any order
+ * customScalarAdapters.e returns for UnsignedLongType's name. Whatever that object reads is
+ * brought to a Long: strings are parsed as unsigned decimals, smaller integer boxes and in-range
+ * BigIntegers are widened, and anything else fails with an IllegalStateException naming rest_id.
+ * b collects the fields in any order
  * and checks them in list order once g0 gives an index outside 0 to 2.
  */
 package app.grok.adapters;
@@ -10,6 +13,7 @@
 import fg.n1_2;
 import schema.UnsignedLongType;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public final class GrokConversationRefAdapter implements ya.a_2 {
@@ -18,6 +22,10 @@
      * b's branches depend on these positions, with index 2 for "rest_id" falling to the last else.
      */
     public static final List RESPONSE_NAMES = p9.f_2.y0(new String[]{"__typename", "id", "rest_id"});
+    /**
+     * Exclusive upper bound of an unsigned 64-bit rest_id.
+     */
+    private static final BigInteger UNSIGNED_LONG_LIMIT = BigInteger.ONE.shiftLeft(64);
 
     @Override
     public final void a(bb.f_2 jsonWriter, ya.v_2 customScalarAdapters, Object value) {
@@ -66,8 +74,37 @@
                 }
             } else {
                 // Reassigned on every rest_id entry, so a repeated field keeps the last value.
-                restId = (Long) customScalarAdapters.e(UnsignedLongType.INSTANCE.getName()).b(jsonReader, customScalarAdapters);
+                // The adapter's result is normalised, since it need not already be a Long.
+                restId = toRestId(customScalarAdapters.e(UnsignedLongType.INSTANCE.getName()).b(jsonReader, customScalarAdapters));
             }
         }
     }
+
+    /**
+     * Brings whatever the UnsignedLongType adapter produced into the Long that GrokConversationFull holds.
+     * Values above Long.MAX_VALUE keep their low 64 bits, as Long.parseUnsignedLong does.
+     */
+    private static Long toRestId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            long small = ((Number) value).longValue();
+            if (small >= 0) {
+                return small;
+            }
+        } else if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.signum() >= 0 && big.compareTo(UNSIGNED_LONG_LIMIT) < 0) {
+                return big.longValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.parseUnsignedLong((String) value);
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalStateException("rest_id is not an unsigned 64-bit value: " + value);
+    }
 }
